`View.scrollTo` is meant to bring a tutorial target into view, but it always positions the view against the bottom of the scroll view, even when the view crosses the top edge. A target cut off by a few pixels therefore jumps the whole height, and a target taller than the scroll view loses its top. `marginTop` is accepted and ignored.

Scroll only as far as needed from whichever edge is crossed, keep the top of oversized views visible, and treat `marginTop` as pixels unavailable at the top. The result should be the distance really moved, or null if nothing moved.

The present `View.scrollTo` asks one question and gives one answer. It checks whether the view touches or crosses either the top or the bottom of the enclosing scroll view, and in both cases computes `(bounds.bottom - scrollViewBounds.bottom) + dpToPx(4)`. That is the right distance for a view hanging off the bottom, since it lands the view's bottom 4dp above the edge. For a view cut off at the top it is a valid scroll, but a far larger one than the situation calls for.

Taking 4dp as 12px and a scroll view from 200 to 800 on screen, a view from 150 to 250 crosses the top by 50. The current formula gives 250 - 800 + 12 = -538, which drops the view to 688..788, right at the other end. Measured from the top edge, the offset is 150 - 200 - 12 = -62 and the view lands at 212..312. For a view from 850 to 900 both the old and the new arithmetic give 112, so the ordinary bottom case with no margin keeps its landing position as long as the view fits.

The tall view is the second weakness. With the same scroll view, a view from 300 to 1100 gives 312 today, which moves its top to -12, well above the visible area, so the user sees only its end. I want the top to win there, because a reader starts from the top. Taking the smaller of the distance to the top and the distance to the bottom does this without a separate height comparison: here it is min(88, 312), so the view's top stops at 212. For a view that fits, the bottom distance is the smaller one and nothing special happens.

`marginTop` is in the signature but never read in the body. The useful meaning is a strip at the top that the target should not sit under, such as a header drawn over the content. I therefore add it to the top of the usable area, which affects both the decision to scroll and the landing position. With a margin of 100 and the scroll view at 200, a view whose top is at 250 is now considered covered and moves down to 312. The return value is in pixels and the rectangles are screen rectangles, so I take the margin as pixels too and say so in the KDoc. A caller that already passes a nonzero margin will see it take effect, which is the intention, though any such caller should be checked for passing dp instead.

The return value has its own problem. The KDoc promises the pixels scrolled, but the function returns the requested offset, and `NestedScrollView` stops at the ends of its content. A view flush with the top of unscrolled content asks for a negative offset, moves nowhere, and still gets that number back. A caller probably uses the value to shift a highlight along with the view, and would then draw it in the wrong place. Reading `scrollY` before and after `scrollBy` gives the true distance, and this works because `scrollBy` applies immediately rather than animating.

When that measured distance is zero I return null, so a nonnull result always means the content moved. This also matters for repeated calls on a tall view: once its top rests at the gap, its bottom still crosses the lower edge, the requested offset is 0, and the second call reports null.

I considered clamping the offset by hand from the child's height, but that repeats rules the scroll view already has, including padding. I also considered `requestChildRectangleOnScreen`, which finds the nearest position by itself, but it hands back only a boolean and leaves the gap and tall view behaviour to the platform. Computing the offset in a small private function of plain integers keeps the rule readable, and the walk up the parents can stay as it is. An absent scroll view becomes an early null return instead of a condition folded into the edge check.

The touching comparisons stay inclusive, so a view exactly on an edge still asks for the 4dp gap. If the margin leaves no usable area at all, the top rule is checked first and the view is aligned below the margin. The file's header comment and the KDoc both need to describe the new behaviour.

Tests should pin a view crossing the top, one crossing the bottom, one taller than the area, and one hidden only by the margin, each with its final position as well as the returned value. Two more are worth having: a view at the very start of the content, where the result must be null, and a view near the end, where the result must equal the change in `scrollY` and not the requested offset.

@@ -1,8 +1,9 @@
 /*
  * Scroll helpers for tutorials. One is a RecyclerView scroll to a position, in suspending and
  * callback forms, that calls done once scrolling goes idle. The other scrolls the enclosing
- * NestedScrollView when a view touches or crosses its top or bottom edge. The map keeps one
- * pending idle listener per RecyclerView, so a new call drops the previous listener first.
+ * NestedScrollView when a view touches or crosses its top or bottom edge, just far enough to
+ * bring the view in from that edge. The map keeps one pending idle listener per RecyclerView, so
+ * a new call drops the previous listener first.
  */
 package ua.com.garralor.common.tutorial
 
@@ -14,6 +15,7 @@
 import ua.com.garralor.common.extension.dpToPx
 import ua.com.garralor.common.extension.getRectOnScreen
 import java.util.WeakHashMap
+import kotlin.math.min
 
 private val pendingScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
@@ -24,8 +26,14 @@
 }
 
 /**
- * Returns the pixels scrolled, or null when no scroll was needed or no NestedScrollView encloses
- * the view.
+ * Scrolls the enclosing NestedScrollView so that this view lies inside it, 4dp away from the edge
+ * it touched or crossed. A view too tall to fit is aligned by its top.
+ *
+ * [marginTop] is the height in pixels at the top of the scroll view that the view must stay clear
+ * of, for example under a header drawn over the content.
+ *
+ * Returns the pixels really scrolled, negative towards the start of the content, or null when
+ * nothing moved or no NestedScrollView encloses the view.
  */
 fun View.scrollTo(marginTop: Int = 0): Int? {
     var parent = this.parent as? ViewGroup
@@ -33,16 +41,35 @@
         parent = parent.parent as? ViewGroup
     }
     val bounds = this.getRectOnScreen()
-    val scrollViewBounds = parent?.getRectOnScreen()
-    // If scrollViewBounds is null then the view in need of scrolling is not inside a NestedScrollView
-    return if (scrollViewBounds != null && (bounds.top <= scrollViewBounds.top || bounds.bottom >= scrollViewBounds.bottom)) {
-        // Lands the view's bottom 4dp above the scroll view's bottom, e.g. bottom 900, scroll
-        // bottom 800, 4dp = 12px gives offset 112.
-        val offset = (bounds.bottom - scrollViewBounds.bottom) + dpToPx(4)
-        (parent as NestedScrollView).scrollBy(0, offset)
-        offset
-    } else {
-        null
+    // If there is no scrollView then the view in need of scrolling is not inside a NestedScrollView
+    val scrollView = parent as? NestedScrollView ?: return null
+    val scrollViewBounds = scrollView.getRectOnScreen()
+    val offset = offsetIntoArea(
+        viewTop = bounds.top,
+        viewBottom = bounds.bottom,
+        areaTop = scrollViewBounds.top + marginTop,
+        areaBottom = scrollViewBounds.bottom,
+        gap = dpToPx(4)
+    ) ?: return null
+
+    // The scroll view stops at the ends of its content, so the distance is measured.
+    val previousScrollY = scrollView.scrollY
+    scrollView.scrollBy(0, offset)
+    return (scrollView.scrollY - previousScrollY).takeIf { it != 0 }
+}
+
+/**
+ * Returns the scroll offset that brings the view into the area, or null when it already lies
+ * strictly inside. E.g. area 200..800 and gap 12: view 850..900 gives 112, view 150..250 gives -62.
+ */
+private fun offsetIntoArea(viewTop: Int, viewBottom: Int, areaTop: Int, areaBottom: Int, gap: Int): Int? {
+    val offsetToTop = viewTop - areaTop - gap
+    val offsetToBottom = viewBottom - areaBottom + gap
+    return when {
+        viewTop <= areaTop -> offsetToTop
+        // The smaller offset keeps the top of a too tall view from leaving the area.
+        viewBottom >= areaBottom -> min(offsetToTop, offsetToBottom)
+        else -> null
     }
 }
 
